Tapping a photo's indicator twice in quick succession, or long-pressing and then tapping it, opens a second options dialog on top of the first. The user then has to close both, and one delete could be followed by another. Only one options dialog should be open at a time.

Today renderDialogOptionsPhoto builds and shows a new Dialog every time it is called. Nothing records that one is already open. The indicator click and the long press both go through actionPhoto, and the tap that opened the first dialog can be followed by another one queued on the list before the dialog takes focus. Each such call stacks another dialog with its own delete button. Because takePhotoFragment.deletePhoto() takes no argument and works from the adapter's current position, and the fragment resets current to 0 after a removal, a second delete from a stacked dialog would probably remove a different photo from the one it previews.

I want the adapter to remember the dialog it has open and to refuse to build another while that one is showing. I keep it in a private Dialog field that is set when the dialog is created and cleared in an OnDismissListener, so every way the dialog closes releases it: the close button, the delete button, and the back key, which still cancels it because only outside touches are turned off. The listener clears the field only if it still points at that same dialog, so a late dismiss from an old dialog cannot wipe out a newer one. I could disable the indicator and the long press while the dialog is up instead, but that would mean touching every bound row and restoring them all afterwards. A single check at the top of the method also covers any future caller.

The guard sits inside renderDialogOptionsPhoto, not actionPhoto, so a repeated call still runs renderFullImage, which is harmless. The click handlers still write current before calling actionPhoto. For repeat taps on the same row that is the same position, so nothing changes there. The comment saying a new dialog is built on every call is no longer true and needs rewording. A test should tap the indicator twice and expect exactly one dialog showing, then dismiss it, tap again, and expect a fresh dialog.

Example: two quick taps on the indicator of the photo at position 2. Today two dialogs stack, and pressing delete in each calls deletePhoto twice. With the guard, the second call returns at once, one dialog shows, and one delete removes the photo at position 2. After that dialog closes, the field is null and the next tap opens a dialog normally.

@@ -37,6 +37,10 @@
     public int current = -1;
     public ArrayList<Struct_FileTemp> fileTemps;
     TakePhotoFragment takePhotoFragment;
+    /**
+     * The options dialog now open, or null; keeps a second one from stacking on top of it.
+     */
+    private Dialog optionsDialog;
 
     public PhotoAdapter(ArrayList<Struct_FileTemp> fileTemps, TakePhotoFragment takePhotoFragment) {
         this.fileTemps = fileTemps;
@@ -126,10 +130,21 @@
     }
 
     public void renderDialogOptionsPhoto(Struct_FileTemp fileTemp) {
+        // While an options dialog is still showing, a further call opens no second one.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
         File fileLocal;
-        // A new dialog is built on every call. Only the close or delete button dismisses it, since
-        // outside touches are turned off below.
+        // A new dialog is built on every call that gets this far. Only the close or delete button
+        // dismisses it, since outside touches are turned off below.
         final Dialog dialog = new Dialog(takePhotoFragment.requireContext(), R.style.PauseDialog);
+        optionsDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (optionsDialog == dialog) {
+                optionsDialog = null;
+            }
+        });
         ModalOptionPhotoBinding binding = ModalOptionPhotoBinding.inflate(takePhotoFragment.getLayoutInflater(), null, false);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
